The product detail screen's network handling is fragile. Every request, the first detail load and each favourite tap, starts its own timer thread. That thread is never stopped, even after the screen closes. All requests share one post-data field that the favourite button overwrites. Toasts are raised from a worker thread whose looper has already quit, so they may never appear. Replies that arrive after the screen closes still touch its views.

Requests should run one after another on a single background worker that stops when the screen closes. Each request should keep its own parameters. Results and messages should reach the user on the UI thread. Late replies should be ignored. Repeated taps on "收藏" while a request is still running should not send duplicate favourite requests.

At present onCreate builds a query string into the `postdata` field, creates a `Timer` and schedules `PdcDetailTask(1)`. When the favourite button is tapped, the code overwrites the same `postdata` field with the add-favourite query, creates a brand new `Timer`, assigns it to the `timer` field and schedules `PdcDetailTask(2)`. Each `Timer` owns a thread. None of them is ever cancelled, so every tap leaves a non-daemon timer thread waiting for work that never comes. Because the field is reassigned, the earlier timers cannot even be reached to stop them.

The reason for a fresh `Timer` per request is visible in `run()`. The task calls `Looper.prepare()` at the start and ends with `quitSafely()` followed by `loop()`. A thread may prepare a looper only once, so a second task on the same timer thread would throw. The per-request timer is a workaround for that looper hack, and the hack exists only so that `ToastUtil.showToast` can be called from the worker thread.

That toast path is itself doubtful. The toast is created on a thread whose looper has already been told to quit by the time `loop()` drains it. A toast probably shows itself later through a handler tied to the creating thread's looper, which is gone by then. So the "收藏成功!" confirmation and the server's error message most likely never reach the screen. Toasts belong on the UI thread, and the activity already has a handler for UI work.

The shared `postdata` field is a second weakness. The comment in onClick argues that overwriting it is safe because the detail request has finished once `pdcDetailBean` is set. That holds only for the first request. Two quick taps on "收藏" produce two tasks that read the same field. Their correctness depends on the field not changing between scheduling and running. A value that belongs to one request should travel with that request.

The third weakness is the screen's lifetime. If the user leaves while the detail request is in flight, the worker still posts `MSG_PROGRESS_SHOW`, `MSG_PROGRESS_DISMISS` and `MSG_ADDDATA_PDCDETAIL`. The handler then shows and dismisses a progress dialog and fills views for an activity that is already destroyed. The handler is an anonymous inner class bound to whatever looper the constructor picks up, so it also holds the activity until those messages drain. Finally, `pdcDetailBean` is written on the worker thread and read in onClick on the UI thread, with only the message ordering to justify it.

My plan is to keep the existing shape, a `Timer`, `TimerTask` subclasses and the handler, but make each piece do one job. One `Timer` is created in onCreate and reused for every request. A `Timer` runs its tasks one at a time on its single thread, so the detail load and any favourite requests are serialised. Dropping the looper calls from `run()` is what makes this reuse possible. Once nothing in the task needs a looper, the same thread can serve any number of tasks. I considered an executor from `java.util.concurrent` instead. The file already depends on `Timer`, and a single timer gives the same ordering, so I am keeping it.

`PdcDetailTask` will take both the request type and its own post data in the constructor, stored in final fields. The `postdata` field goes away entirely, along with the comments that explained the overwrite. The favourite branch builds its query string at the moment of the tap and hands it to the task, so no request can see another's parameters. The exact query strings stay the same, including `&type=add&action=product` for the favourite request, so the server sees no difference. I am naming the two types `TYPE_DETAIL` and `TYPE_COLLECT` instead of bare 1 and 2. The URL choice still keys on the detail type, and every other type goes to `URL_PDCCOLLECT` as today.

All user-visible work moves to the UI thread. The handler is constructed with `Looper.getMainLooper()`, so messages run on the main thread no matter who sends them. A new `MSG_TOAST` carries the text in `msg.obj`, and the handler calls `ToastUtil.showToast` there. The parsed bean travels in `msg.obj` of `MSG_ADDDATA_PDCDETAIL`. The handler assigns `pdcDetailBean` just before `addDataPdcDetail()`, so the field is now written and read only on the UI thread. onClick's rule that a non-null bean means "details loaded" still holds, and I am rewording the comment near that assignment. `sendHandlerMessage` gains a two-argument form that passes `obj` through `obtainMessage(what, obj)`. The one-argument form delegates to it.

For duplicate favourites, a `collecting` flag is set on the UI thread when the request is scheduled. The `!collecting` test comes before `isLogin()`, so a tap during a pending request neither sends anything nor opens the login screen a second time. The worker always posts `MSG_COLLECT_FINISH` after the favourite reply has been handled, whether the content was empty, unparsable, a "0" failure or a success. The handler clears the flag, so the button never stays dead after a failed request. Logged-out users still go to `ActivityLogin` with nothing scheduled, exactly as before.

For the lifetime problem, an onDestroy override sets a `destroyed` flag, cancels the timer and calls `removeCallbacksAndMessages(null)` on the handler. `Timer.cancel()` does not interrupt a task that is already inside `obtainDataForPost`. Such a task can still post messages after onDestroy, which is why `handleMessage` returns at once when `destroyed` is set. Both the flag and its check run on the main thread, so no `volatile` is needed. Cancelling also means no scheduling can happen after destroy, and onClick cannot run at that point, so `timer.schedule` never meets a cancelled timer.

As an example, take a logged-in user who taps "收藏" twice in quick succession once the details have loaded. Today the first tap overwrites `postdata`, creates timer A and schedules task 2. The second tap overwrites `postdata` again with the same string, creates timer B and schedules another task 2. Two favourite requests go out on two threads, and both threads live on after they finish. With the change, the first tap sets `collecting` and schedules one task on the existing timer. The second tap sees `collecting` true and does nothing. When the reply arrives with a non-"0" `returns`, the UI thread shows "收藏成功!" and then clears the flag, so a later tap can send again.

As a second example, take a detail reply whose `returns` is "0" with some server message. Today the toast is created on the timer thread inside its short-lived looper and probably never displays, and that thread stays alive. With the change, the worker posts `MSG_TOAST` with the message. The UI thread shows it, and the same timer thread is ready for the next request. If instead the user backs out before any reply, today the dialog and views are touched after destruction. With the change, the late messages are discarded by the `destroyed` check.

Some things stay as they are. An empty reply still produces no toast and no data, just the progress show and dismiss pair. The progress dialog is still shown before and dismissed after each request, and since requests are now serialised the pairs cannot interleave. The text in every toast, the URLs, the parsing calls and the rendering in `addDataPdcDetail` do not change. The screen is still opened with an `id` extra, so the adapters and fragments that start it need nothing new.

A test should pin down several things. One is that two favourite taps before the reply produce a single call to the favourite URL, and that a later tap after `MSG_COLLECT_FINISH` produces another. Another is that a "0" reply shows its message through `MSG_TOAST` on the main looper. The test should also show that messages delivered after onDestroy neither call `addDataPdcDetail` nor touch the progress dialog. It should also confirm that the favourite request carries `&type=add&action=product` while the detail request carries only appkey, id and token.

@@ -43,6 +43,12 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_PDCDETAIL = 3;
+	private static final int MSG_TOAST = 4;
+	private static final int MSG_COLLECT_FINISH = 5;
+
+	/** 请求类型：1 商品详情，2 收藏 */
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_COLLECT = 2;
 
 	private RelativeLayout relative_title;
 	private ViewPager viewPager;
@@ -52,8 +58,12 @@
 	private SaveInfoService saveInfoService;
 	private PdcDetailBean pdcDetailBean;
 	private String id;
-	private String postdata;
+	/** 本界面所有请求共用一个线程，按顺序执行 */
 	private Timer timer;
+	/** 收藏请求进行中，期间再次点击收藏不再发请求（只在 UI 线程读写） */
+	private boolean collecting;
+	/** 界面已销毁，之后到达的消息一律丢弃（只在 UI 线程读写） */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,20 @@
 		}
 		themeChange();
 
-		// This data serves the detail request. The favourite button later overwrites it.
-		postdata = "appkey=" + Interfaces.appKey + "&id=" + id + "&token=" + saveInfoService.getData("token");
+		// One timer thread runs every request of this screen in order. It is cancelled in onDestroy.
 		timer = new Timer();
-		timer.schedule(new PdcDetailTask(1), 0);
+		timer.schedule(new PdcDetailTask(TYPE_DETAIL, "appkey=" + Interfaces.appKey + "&id=" + id + "&token="
+				+ saveInfoService.getData("token")), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped by the handler. A request already in
+		// progress finishes, but nothing new runs on the timer thread.
+		destroyed = true;
+		timer.cancel();
+		pdcDetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,13 +140,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_prodetail_4:// 收藏
-			if (isLogin()) {
-				// Overwrites postdata for the add-favourite request. The detail request has
-				// already finished, since pdcDetailBean is set.
-				postdata = "appkey=" + Interfaces.appKey + "&id=" + id + "&token=" + saveInfoService.getData("token")
-						+ "&type=add&action=product";
-				timer = new Timer();
-				timer.schedule(new PdcDetailTask(2), 0);
+			// A tap while a favourite request is still running is ignored, so one tap sends one
+			// request. The flag is cleared when MSG_COLLECT_FINISH arrives.
+			if (!collecting && isLogin()) {
+				collecting = true;
+				timer.schedule(new PdcDetailTask(TYPE_COLLECT, "appkey=" + Interfaces.appKey + "&id=" + id + "&token="
+						+ saveInfoService.getData("token") + "&type=add&action=product"), 0);
 			}
 			break;
 		case R.id.btn_prodetail_shop:// 进入店铺
@@ -211,14 +230,22 @@
 	}
 
 	private void sendHandlerMessage(int what) {
-		Message msg = pdcDetailHandler.obtainMessage();
-		msg.what = what;
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = pdcDetailHandler.obtainMessage(what, obj);
 		pdcDetailHandler.sendMessage(msg);
 	}
 
-	private Handler pdcDetailHandler = new Handler() {
+	// Bound to the main looper, so every message is handled on the UI thread whichever thread sends it.
+	private Handler pdcDetailHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the screen is closed must not touch its views or dialogs.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -228,61 +255,80 @@
 				break;
 			case MSG_ADDDATA_PDCDETAIL:
 				dismissProgress();
+				// Set here, on the UI thread, before the views are filled. onClick treats a
+				// non-null value as "details loaded".
+				pdcDetailBean = (PdcDetailBean) msg.obj;
 				addDataPdcDetail();
 				break;
+			case MSG_TOAST:
+				ToastUtil.showToast((String) msg.obj, ProductDetailActivity.this);
+				break;
+			case MSG_COLLECT_FINISH:
+				collecting = false;
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
-	/** 1 商品详情，2 收藏 */
+	/** 1 商品详情，2 收藏；每个请求带着自己的 postdata，运行在共用的 timer 线程上 */
 	private class PdcDetailTask extends TimerTask {
-		private int type;
-
-		public PdcDetailTask(int type) {
+		private final int type;
+		private final String postdata;
+
+		public PdcDetailTask(int type, String postdata) {
 			this.type = type;
+			this.postdata = postdata;
 		}
 
 		@Override
 		public void run() {
-			// Gives the timer thread its own queue; see the quitSafely call below.
-			Looper.prepare();
+			// Nothing here touches views or shows toasts directly: every result goes to the UI
+			// thread through pdcDetailHandler, so the timer thread needs no looper of its own.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			// Type 1 fetches the details. Any other type posts the favourite request with the
-			// current postdata.
-			String content = getDateFromHttp.obtainDataForPost(type == 1 ? Interfaces.URL_PDCDETAIL : Interfaces.URL_PDCCOLLECT, postdata);
+			// The detail type fetches the details. Any other type posts the favourite request.
+			String content = getDateFromHttp.obtainDataForPost(type == TYPE_DETAIL ? Interfaces.URL_PDCDETAIL : Interfaces.URL_PDCCOLLECT, postdata);
 			sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			if (!TextUtils.isEmpty(content)) {
-				if (type == 1) {
-					PdcDetailBean bean = ParseData.parsePdcDetail(content);
-					if (bean != null) {
-						if (bean.getReturns().equals("0")) {
-							ToastUtil.showToast(bean.getMessage(), ProductDetailActivity.this);
-						} else {
-							// The field is set before MSG_ADDDATA_PDCDETAIL is posted. onClick
-							// treats a non-null value as "details loaded".
-							pdcDetailBean = bean;
-							sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
-						}
-					}
-				} else {
-					PdcCollectBean collectBean = ParseData.parsePdcCollect(content);
-					if (collectBean != null) {
-						if (collectBean.getReturns().equals("0")) {
-							ToastUtil.showToast(collectBean.getMessage(), ProductDetailActivity.this);
-						} else {
-							// Any returns value other than "0" counts as saved. Only this toast
-							// reports it.
-							ToastUtil.showToast("收藏成功!", ProductDetailActivity.this);
-						}
-					}
-				}
-			}
-			// With quitSafely first, loop() runs what is already queued and returns, so the thread
-			// ends.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+			if (type == TYPE_DETAIL) {
+				handleDetail(content);
+			} else {
+				handleCollect(content);
+				// Sent whatever the reply was, so the favourite button takes taps again.
+				sendHandlerMessage(MSG_COLLECT_FINISH);
+			}
+		}
+
+		private void handleDetail(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			PdcDetailBean bean = ParseData.parsePdcDetail(content);
+			if (bean == null) {
+				return;
+			}
+			if (bean.getReturns().equals("0")) {
+				sendHandlerMessage(MSG_TOAST, bean.getMessage());
+			} else {
+				// The bean is handed to the UI thread, which stores it and fills the views.
+				sendHandlerMessage(MSG_ADDDATA_PDCDETAIL, bean);
+			}
+		}
+
+		private void handleCollect(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			PdcCollectBean collectBean = ParseData.parsePdcCollect(content);
+			if (collectBean == null) {
+				return;
+			}
+			if (collectBean.getReturns().equals("0")) {
+				sendHandlerMessage(MSG_TOAST, collectBean.getMessage());
+			} else {
+				// Any returns value other than "0" counts as saved. Only this toast reports it.
+				sendHandlerMessage(MSG_TOAST, "收藏成功!");
+			}
 		}
 	}
 }
